In the Sipper Bottle list, only the thumbnail image of each card opens the product. Tapping the name or the id label does nothing, which feels broken on a card-style list. The whole card should open the product shown in it.

Today onBindViewHolder calls holder.thumbnail.setOnClickListener with a listener that captures the bound album. The tap handler sits only on the ImageView, so the title and count TextViews never react to touch. A user who taps a product name gets no response. The handler also builds a new anonymous listener on every bind. That works, because rebinding replaces it, but it is wasted work while scrolling.

The card needs one listener on the row's root view. MyViewHolder already receives that view in its constructor and runs once per inflated row, so that is where I set the listener. The cleaner choice is not to keep capturing the album at bind time. The listener reads getAdapterPosition() when the tap happens and looks up albumList at that index. A recycled holder then always opens whatever it currently shows, and the listener is created once per holder instead of once per bind. MyViewHolder is an inner, non-static class, so albumList and mContext are reachable without new plumbing. I drop the thumbnail listener entirely. An ImageView is not clickable by default, so a touch on it now falls through to the row's listener. Keeping both would only duplicate the intent-building code.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen while an item is being removed or the adapter is being notified mid-layout. In that case the tap is ignored rather than indexing albumList with -1. The extras stay exactly as they are, "id" and "model" from getId() and getName(), so SipperBottleModelActivity keeps reading the same keys. The comment about the listener capturing the bind's album goes away with that code. The class header already only says the tapped item is opened. A test should check that a tap on the title, on the count and on the thumbnail all start the activity with the same extras.

As an example, take a row at position 2 whose item has id 7 and name "Classic". Today, tapping its "7 ID" label does nothing, and only the image starts the activity with id 7 and model "Classic". After the change, tapping the label, the name or the image all start it with id 7 and model "Classic".

@@ -55,6 +55,25 @@
             count = (TextView) view.findViewById(R.id.count);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             ProgressBar = (ProgressBar) view.findViewById(R.id.ProgressBar);
+
+            // The whole card opens the item, and the position is read at tap time, so a recycled
+            // holder always opens the item it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Childs2 album = albumList.get(position);
+                    Intent intent = new Intent(mContext, SipperBottleModelActivity.class);
+                    // SipperBottleModelActivity reads these two extras under the same keys, "id" and
+                    // "model", so both sides must use the same names.
+                    intent.putExtra("id", album.getId());
+                    intent.putExtra("model", album.getName());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -115,23 +134,6 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.thumbnail);
 
-        // The listener captures this bind's album, and rebinding a recycled holder replaces the
-        // listener, so a tap opens the item currently shown.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(mContext, SipperBottleModelActivity.class);
-                // SipperBottleModelActivity reads these two extras under the same keys, "id" and
-                // "model", so both sides must use the same names.
-                intent.putExtra("id", album.getId());
-                intent.putExtra("model", album.getName());
-                mContext.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
